The team profile screen lets people change the team name, short name, address and logo, but leaving it with the back key or the title bar back button drops every edit without a word. That includes a logo that has already been uploaded but not yet saved. Someone who taps back by mistake loses their typing and has to start again. When the form differs from the team as it was loaded, leaving should first ask for confirmation. When nothing has changed, leaving should stay as immediate as it is today. A successful save should still close the screen directly.

At the moment the activity hands its title bar back button to `onBack(llLeft)` in `onCreate`. That helper comes from the base class and probably just attaches a listener that finishes the screen. The hardware back key goes through the default `onBackPressed`. Neither path looks at the form. The only place this class closes itself on purpose is the `UPDATE_SUCCESS` branch of the `TeamEvent` handler, which calls `finish()` after a confirmed save. Every other way out discards whatever is in `etName`, `etNickname`, `etAddress` and `avatar`.

The avatar case matters most. When an image is picked, `showImg` uploads it right away. The `UploadFileEvent` handler then writes `avatar` as the domain joined to the file path and shows the picture. From the user's point of view the logo has changed, but the team has not been updated until `onValidationSucceeded` sends `teamEdit`. Backing out at that point silently keeps the old logo, and nothing on screen says so.

I need a baseline to compare against, and the activity already keeps one. The `team` field holds the team from the last `FETCH_TEAM_INFO_SUCCESS`, and the three text fields and `avatar` are filled from it there. So I do not need a separate snapshot. A helper `hasUnsavedChanges` compares the current text of the three fields with `team.getName()`, `team.getSimpleName()` and `team.getAddress()`, and compares `avatar` with `team.getLogo()`. If `team` is still null, because the fetch failed or has not returned yet, the baseline is empty strings and a null logo.

The comparison has to treat null and empty as equal. The server may return a null address while the edit text reports an empty string, and `avatar` stays null when the fetched logo is empty. That is because the fetch only assigns `avatar` when `TextUtils.isEmpty(team.getLogo())` is false. `TextUtils.equals` alone would call null and "" different and raise a false alarm on an untouched form. A small `sameText` helper maps null to "" on both sides before calling `TextUtils.equals`.

Here is a concrete case. The fetched team has name "A", short name "B", a null address and a null logo, and the user changes nothing. The three fields read "A", "B" and "", and `avatar` is null. Today back simply closes the screen. With the new check every pair matches, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes exactly as before. Now take the same team after the user uploads an image whose attachment has domain "D/" and path "x.jpg". `avatar` becomes "D/x.jpg" while the logo is still null. Today back closes the screen and the upload is effectively lost. With the change, back opens a confirm dialog instead.

For the dialog I reuse `alertContentDialog`, which the ERROR_CODE_304 branch already calls with the same argument shape: title, message, confirm text, cancel text, and a listener for the confirm button. Its confirm listener dismisses with `dismissWithAnimation` and then calls `finish()`. The cancel button just closes the dialog and leaves the form as it is. Using the same helper keeps the look and wording of the screen's existing prompts, and it avoids building a new dialog type.

The title bar button must follow the same rule as the system back key. Otherwise one exit would be guarded and the other would not. So I replace `onBack(llLeft)` with a plain click listener on `llLeft` that calls `onBackPressed()`. Both exits then funnel through one override, and the decision lives in one place. The alternative is to wrap whatever `onBack` does. But I do not control that helper, and it probably finishes directly, so I cannot hook it.

The save path needs no change. `UPDATE_SUCCESS` calls `finish()` itself rather than `onBackPressed()`, so a successful save never prompts, even though `team` still holds the pre-save values at that moment. Failed saves (`UPDATE_FAILED`) and the 304 flow keep the form open, so the user is still on the screen. A later back will correctly see the edits as unsaved.

There are a few edge cases. If the fetch fails and the user types nothing, the form is all empty against an empty baseline, so back still leaves at once. If the user types into a form whose fetch failed, back prompts. That is right, because those edits were never sent. If an upload finished before the fetch returned and the fetched team has no logo, `avatar` keeps the uploaded value, as the existing comment says. The check then reports a change, which is accurate. If the user types a value and then types the original back, there is no prompt, because I compare values rather than tracking keystrokes.

There are some things I deliberately leave alone. `teamEdit` arguments, the validator rules, the upload flow and the 304 resend all stay as they are. The change only decides whether leaving needs confirmation. The header comment of the class and the comment on the `team` field describe what the activity does and what `team` is used for. Both need a sentence about the new role, so that they stay true.

A test could open the screen, for example through the existing `openProfile` helper in the team tests. After a simulated `FETCH_TEAM_INFO_SUCCESS`, pressing back with unchanged fields should finish the activity. Changing `etName`, or delivering an `UPLOAD_COMPETED` event with an attachment, should leave the activity running with a dialog shown. It is also worth asserting that a null address from the server against an empty field does not prompt, since that is where a naive comparison would go wrong. Finally, `UPDATE_SUCCESS` after an edit should still finish without a prompt.

Calling `onBackPressed()` from a listener is safe on every API level this activity supports. Keeping the fall-through to `super.onBackPressed()` means any back handling the base activity adds still runs whenever there is nothing to protect.

@@ -5,7 +5,9 @@
  * and the UploadFileEvent result sets avatar and shows the picture. Saving runs the validator, and
  * onValidationSucceeded sends teamEdit with avatar and the three text fields. An ERROR_CODE_304
  * reply opens a confirm dialog that resends with the last flag true. The avatar and team fields
- * are written by the event handlers and read whenever a save is sent.
+ * are written by the event handlers and read whenever a save is sent. Leaving the screen through
+ * the back key or the title bar button asks for confirmation when the form differs from the
+ * fetched team; a successful save still closes the screen directly.
  */
 package com.dordaria.app.ui.department;
 
@@ -107,7 +109,8 @@
     private String avatar;
     /**
      * Team from the last FETCH_TEAM_INFO_SUCCESS. It stays null until then, and that sends the
-     * false flag in onValidationSucceeded.
+     * false flag in onValidationSucceeded. It is also the baseline that hasUnsavedChanges compares
+     * the form against; while it is null the baseline is empty fields and no logo.
      */
     private Team team;
 
@@ -116,7 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_team_edit_info);
         ButterKnife.bind(this);
-        onBack(llLeft);
+        // The title bar back button goes through onBackPressed so that it asks before discarding
+        // unsaved edits, the same as the system back key.
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle(tvTitle, "团队资料");
         // Creates the TakePhoto instance here, because onActivityResult and onSaveInstanceState
         // use the takePhoto field directly rather than through getTakePhoto().
@@ -132,6 +142,46 @@
         ButterKnife.bind(this).unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        alertContentDialog(this, 0, "温馨提示", "团队资料尚未保存，确定要离开吗？", "离开", "取消",
+                new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog commonAlertDialog) {
+                        commonAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * True when any text field or the avatar differs from the fetched team. Before a team has been
+     * fetched, the form is compared with empty fields and no logo.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = team == null ? null : team.getName();
+        String simpleName = team == null ? null : team.getSimpleName();
+        String address = team == null ? null : team.getAddress();
+        String logo = team == null ? null : team.getLogo();
+        return !sameText(etName.getText().toString(), name)
+                || !sameText(etNickname.getText().toString(), simpleName)
+                || !sameText(etAddress.getText().toString(), address)
+                || !sameText(avatar, logo);
+    }
+
+    /**
+     * Compares two values treating null and the empty string as equal, since avatar stays null
+     * when the fetched logo is empty and the server may return null for blank fields.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TeamEvent event) {
         // Dismissed for every TeamEvent, including values the switch does not handle, so a pending
@@ -139,6 +189,7 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case FETCH_TEAM_INFO_SUCCESS:
+                // Also becomes the baseline for the unsaved-changes check when leaving the screen.
                 team = event.getTeam();
                 if (team != null) {
                     etName.setText(team.getName());
@@ -162,7 +213,8 @@
             case UPDATE_SUCCESS:
                 showToast("修改成功");
                 // Closes the screen only after a confirmed save; failures below just show the
-                // server message and leave the form open.
+                // server message and leave the form open. finish() is called directly, so the
+                // unsaved-changes prompt in onBackPressed is not shown here.
                 finish();
                 break;
             case UPDATE_FAILED:
